An item's placement cannot be kept across a view or activity being rebuilt. The matrix is transient, and the nine-value `matrixValues` array is never filled. `initialize` also resets everything to identity. Nothing can write the transform, layout size and flags somewhere and read them back.

Items should be able to save their geometry and settings into a Bundle and be rebuilt from it with the same world corners, scale ratio and angle. A damaged or partial saved state must be rejected rather than producing an item that counts as hit everywhere.

Callers that change the matrix directly also need a way to bring the world points back in line with it.

Today the item's geometry lives in three places: the transient `matrix`, the `localPoints` array, and the derived `worldPoints` array. `rotate`, `scale` and `translate` post-apply to the matrix and then remap `localPoints` into `worldPoints`. The position, size, ratio and angle that callers read come from `worldPoints`: `getX`, `getPosition`, `getWidth`, `getScaleRatio`, `getRotationAngle`. There is also a `matrixValues` array of nine floats and a `state` Bundle. Nothing in the class writes either of them, and nothing reads a saved transform back.

The need follows from that. When the hosting view is recreated, the item has no way to hand over its transform. A fresh item built through the context constructor gets an identity matrix from `initialize` and zero-filled point arrays. Its `getWidth` is 0, and we know ItemView only proceeds with an item whose width and height are at least 10. A rebuilt item would therefore silently misbehave.

Take local corners (0,0),(10,0),(10,5),(0,5) with center (5,2.5), then `scale(2, 0, 0)` and `translate(3, 4)`. The world corners are (3,4),(23,4),(23,14),(3,14) and the center is (13,9). `getScaleRatio` is 20/10 = 2, and `matrixValues` still holds nine zeros. The goal is that saving this item and restoring into another gives the same world corners, center, ratio and angle.

I make `matrixValues` a true mirror of the matrix. That is the cheapest way to give the array a meaning, and it makes saving trivial. A new public `syncWorldPoints` remaps the local points and copies the matrix values, and the three transform methods call it instead of mapping inline. Their results are unchanged: the same `mapPoints` call still runs, followed by a `getValues` that only touches `matrixValues`. After the example transforms, `matrixValues` becomes 2,0,3,0,2,4,0,0,1.

The same method also fixes an existing awkwardness. The docs say that direct changes through `getMatrix()` skip the remap. We know BaseImageItem calls `getMatrix().reset()`; it probably remaps on its own afterwards, but it now has a supported way to resync. I update the `getMatrix`, `rotate` and `getLocalPoints` comments to point at `syncWorldPoints`, because "until the next transform call" is no longer the only way to bring `worldPoints` up to date. I make it final so that the transforms and the restore path cannot be redirected by an override.

For the mirror to hold from the start, both constructors must leave `matrixValues` as the identity values rather than zeros. The no-arg constructor gets one `getValues` call. The context constructor reaches the same result through `initialize`, which now refreshes `matrixValues` after creating its new identity matrix. I keep `initialize` from touching `worldPoints`: it never did, and changing that could disturb TimedGraphicsItem's override, which probably calls up into it. Its comment now says so plainly, and warns that a restore done before `initialize` would be dropped by it.

Saving writes `matrixValues` (refreshed from the matrix first, in case the matrix was changed directly) and `localPoints`, both as copies. It also writes `scaleFactor`, `rotation`, layout width and height, layer and group index, `sequence`, `visible`, `selectable`, both flip flags, `pinned`, and a copy of the `state` Bundle. I deliberately do not save `worldPoints`. They follow from the matrix and the local points, so storing them would only create a chance for the two to disagree.

I also leave out `selected`. ItemView sets `item.selected` itself and tracks its own selected item, so restoring selection flags could leave several items drawing borders at once.

Restoring reads the two arrays first and validates them before changing anything. Each must be present, have exactly the length of the item's own array (nine and ten), and hold only finite numbers. This check matters because `containsPoint` treats any NaN in the mapped corners as a hit. A restored matrix with a NaN would make the item swallow every touch, and an infinite value would spread into NaN results in `getRotationAngle` and `getScaleRatio`. On failure I log under the existing "restoreState" tag and return false, and the item stays exactly as it was.

The values are copied into the existing arrays rather than by replacing them. `getLocalPoints` and `getWorldPoints` hand out the live arrays, and a holder of those references must keep seeing current data. Then the matrix takes the restored values and `syncWorldPoints` rebuilds `worldPoints`. For the example, the restored item again reports corners (3,4) to (3,14), `getX` 13, `getY` 9 and ratio 2.

For the remaining values I use the current field as the default, so a bundle lacking a key keeps today's setting rather than zeroing it. Layout width and height go through the setters when present. `setLayoutWidth` is overridable and already logs non-positive widths under "restoreState", which fits a restore path naturally. The `state` Bundle is cleared and refilled only when a saved copy exists, so that the item's own bundle object stays the same instance.

I considered the transient markers on `matrix`, `context` and `state` as a hint toward plain Java serialization hooks. A Bundle is what the platform hands to the view lifecycle, and `state` is already a Bundle, so I keep to that. I also considered making `initialize` apply `matrixValues` instead of an identity. That would change what existing subclasses get from `initialize`, and before a restore the values are meaningless anyway.

The key names are new strings, prefixed so they are unlikely to collide with keys a subclass puts in the same Bundle. The method names avoid a plain `restoreState`, since a subclass may already use that name with another signature.

Tests should pin down several cases. The example item should round-trip through save and restore into a fresh item with identical `worldPoints`, ratio and angle. A bundle whose matrix array has eight values, or contains NaN, should return false and leave `localPoints` and `worldPoints` untouched. References obtained from `getLocalPoints` before the restore should see the new values. `selected` should not change. After `getMatrix().postTranslate(1, 0)` followed by `syncWorldPoints()`, `getX` should move by one, and `matrixValues` should match the matrix after each of `rotate`, `scale` and `translate`.

@@ -3,8 +3,11 @@
  * rotation, selection, visibility and layout size. Both arrays hold five x,y pairs: four corners
  * in order, then the center at indices 8 and 9. rotate, scale and translate append to the matrix
  * and remap localPoints into worldPoints, and position, size, angle and hit tests are read from
- * those arrays. The context constructor calls the overridable initialize, so a subclass override
- * runs before the subclass's own field initializers.
+ * those arrays. matrixValues mirrors the matrix's nine values after every transform. The
+ * transform, together with the item's layout and flags, can be written to a Bundle and read
+ * back, so an item can be rebuilt after its view is recreated. The context constructor calls the
+ * overridable initialize, so a subclass override runs before the subclass's own field
+ * initializers.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -43,6 +46,7 @@
         flipY = false;
         flipX = false;
         pinned = false;
+        matrix.getValues(matrixValues);
     }
 
     public GraphicsItem(Context context)
@@ -67,20 +71,37 @@
 
     /**
      * Keeps the application context, not the one passed in, and replaces the matrix with a new
-     * identity, dropping any earlier transform.
+     * identity, dropping any earlier transform. matrixValues is reset to match, but worldPoints
+     * keep their old values until the next transform or syncWorldPoints. Restore a saved
+     * transform only after this has run, or it is dropped as well.
      */
     public boolean initialize(Context context)
     {
         this.context = context.getApplicationContext();
         matrix = new Matrix();
+        matrix.getValues(matrixValues);
         return true;
     }
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Returns the live matrix. After changing it directly, call syncWorldPoints so that
+     * worldPoints and matrixValues follow.
+     */
     public final Matrix getMatrix()
     {
         return matrix;
+    }
+
+    /**
+     * Remaps localPoints into worldPoints through the current matrix and copies its values into
+     * matrixValues. rotate, scale, translate and restoreTransformState call this themselves.
+     */
+    public final void syncWorldPoints()
+    {
+        matrix.mapPoints(worldPoints, localPoints);
+        matrix.getValues(matrixValues);
     }
 
     public final double getScaleFactor()
@@ -159,13 +180,14 @@
     }
 
     /**
-     * Transforms are post-applied, after all earlier ones, then worldPoints is recomputed. Changes
-     * made directly to getMatrix() skip this remap.
+     * Transforms are post-applied, after all earlier ones, then worldPoints and matrixValues are
+     * recomputed. Changes made directly to getMatrix() skip this remap until syncWorldPoints is
+     * called.
      */
     public void rotate(float f, float f1, float f2)
     {
         matrix.postRotate(f, f1, f2);
-        matrix.mapPoints(worldPoints, localPoints);
+        syncWorldPoints();
     }
 
     /**
@@ -176,13 +198,13 @@
     {
         scaleFactor *= f;
         matrix.postScale(f, f, f1, f2);
-        matrix.mapPoints(worldPoints, localPoints);
+        syncWorldPoints();
     }
 
     public void translate(float f, float f1)
     {
         matrix.postTranslate(f, f1);
-        matrix.mapPoints(worldPoints, localPoints);
+        syncWorldPoints();
     }
 
     public final PointF getPosition()
@@ -305,7 +327,7 @@
 
     /**
      * Returns the live array; writing to it does not update worldPoints until the next transform
-     * call.
+     * call or syncWorldPoints.
      */
     public final float[] getLocalPoints()
     {
@@ -326,6 +348,109 @@
     {
         pinned = flag;
     }
+
+    /**
+     * Writes the transform and the item's layout and flags into bundle under keys owned by this
+     * class. worldPoints are not written: they follow from the matrix and localPoints. Selection
+     * is not written either, since the view showing the item decides it. The item's own state
+     * bundle is written as a copy.
+     */
+    public void saveTransformState(Bundle bundle)
+    {
+        matrix.getValues(matrixValues);
+        bundle.putFloatArray(KEY_MATRIX_VALUES, matrixValues.clone());
+        bundle.putFloatArray(KEY_LOCAL_POINTS, localPoints.clone());
+        bundle.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+        bundle.putFloat(KEY_ROTATION, rotation);
+        bundle.putInt(KEY_LAYOUT_WIDTH, layoutWidth);
+        bundle.putInt(KEY_LAYOUT_HEIGHT, layoutHeight);
+        bundle.putInt(KEY_LAYER_INDEX, layerIndex);
+        bundle.putInt(KEY_GROUP_INDEX, groupIndex);
+        bundle.putInt(KEY_SEQUENCE, sequence);
+        bundle.putBoolean(KEY_VISIBLE, visible);
+        bundle.putBoolean(KEY_SELECTABLE, selectable);
+        bundle.putBoolean(KEY_FLIP_X, flipX);
+        bundle.putBoolean(KEY_FLIP_Y, flipY);
+        bundle.putBoolean(KEY_PINNED, pinned);
+        bundle.putBundle(KEY_EXTRAS, new Bundle(state));
+    }
+
+    /**
+     * Reads back what saveTransformState wrote. The matrix values and localPoints must both be
+     * present, have nine and ten values, and hold only finite numbers; otherwise nothing is
+     * changed, the problem is logged and false is returned. Values are copied into the existing
+     * arrays, so arrays already handed out by getLocalPoints and getWorldPoints stay live, and
+     * worldPoints are recomputed from the restored matrix. Any other value that is missing keeps
+     * its current setting. The layout width goes through setLayoutWidth, so a non-positive width
+     * is logged. Selection is left as it is.
+     */
+    public boolean restoreTransformState(Bundle bundle)
+    {
+        float af[] = bundle.getFloatArray(KEY_MATRIX_VALUES);
+        float af1[] = bundle.getFloatArray(KEY_LOCAL_POINTS);
+        if(!isFinite(af, matrixValues.length) || !isFinite(af1, localPoints.length))
+        {
+            Logger.e("restoreState", "transform state is missing or malformed");
+            return false;
+        }
+        System.arraycopy(af, 0, matrixValues, 0, matrixValues.length);
+        System.arraycopy(af1, 0, localPoints, 0, localPoints.length);
+        matrix.setValues(matrixValues);
+        syncWorldPoints();
+        scaleFactor = bundle.getDouble(KEY_SCALE_FACTOR, scaleFactor);
+        rotation = bundle.getFloat(KEY_ROTATION, rotation);
+        if(bundle.containsKey(KEY_LAYOUT_WIDTH))
+            setLayoutWidth(bundle.getInt(KEY_LAYOUT_WIDTH));
+        if(bundle.containsKey(KEY_LAYOUT_HEIGHT))
+            setLayoutHeight(bundle.getInt(KEY_LAYOUT_HEIGHT));
+        layerIndex = bundle.getInt(KEY_LAYER_INDEX, layerIndex);
+        groupIndex = bundle.getInt(KEY_GROUP_INDEX, groupIndex);
+        sequence = bundle.getInt(KEY_SEQUENCE, sequence);
+        visible = bundle.getBoolean(KEY_VISIBLE, visible);
+        selectable = bundle.getBoolean(KEY_SELECTABLE, selectable);
+        flipX = bundle.getBoolean(KEY_FLIP_X, flipX);
+        flipY = bundle.getBoolean(KEY_FLIP_Y, flipY);
+        pinned = bundle.getBoolean(KEY_PINNED, pinned);
+        Bundle bundle1 = bundle.getBundle(KEY_EXTRAS);
+        if(bundle1 != null)
+        {
+            state.clear();
+            state.putAll(bundle1);
+        }
+        return true;
+    }
+
+    /**
+     * True when af has exactly i values and none is NaN or infinite. A NaN corner would make
+     * containsPoint report a hit everywhere.
+     */
+    private static boolean isFinite(float af[], int i)
+    {
+        if(af == null || af.length != i)
+            return false;
+        for(int j = 0; j < af.length; j++)
+        {
+            if(Float.isNaN(af[j]) || Float.isInfinite(af[j]))
+                return false;
+        }
+        return true;
+    }
+
+    private static final String KEY_MATRIX_VALUES = "graphics_item_matrix_values";
+    private static final String KEY_LOCAL_POINTS = "graphics_item_local_points";
+    private static final String KEY_SCALE_FACTOR = "graphics_item_scale_factor";
+    private static final String KEY_ROTATION = "graphics_item_rotation";
+    private static final String KEY_LAYOUT_WIDTH = "graphics_item_layout_width";
+    private static final String KEY_LAYOUT_HEIGHT = "graphics_item_layout_height";
+    private static final String KEY_LAYER_INDEX = "graphics_item_layer_index";
+    private static final String KEY_GROUP_INDEX = "graphics_item_group_index";
+    private static final String KEY_SEQUENCE = "graphics_item_sequence";
+    private static final String KEY_VISIBLE = "graphics_item_visible";
+    private static final String KEY_SELECTABLE = "graphics_item_selectable";
+    private static final String KEY_FLIP_X = "graphics_item_flip_x";
+    private static final String KEY_FLIP_Y = "graphics_item_flip_y";
+    private static final String KEY_PINNED = "graphics_item_pinned";
+    private static final String KEY_EXTRAS = "graphics_item_extras";
 
     protected transient Context context;
     protected boolean flipX;
